The two-argument constructor throws away the caller's changed flags. As a result, kinds 2 to 5 always re-invoke their ExerciseScreens composable with K(1), whatever flags the caller recorded. Those kinds should pass the caller's flags through with bit 0 set. Single-argument instances should behave exactly as they do today.

The class has two constructors. The single-argument one stores its value as kind. The two-argument one stores only i2 as kind, and its own doc comment says the first argument is dropped. ExerciseScreens uses the two-argument form as new SwitchedFunction2(changed, 3), (changed, 4) and (changed, 5), so the first argument is the changed bitmask of the composable that owns the restart block. Kinds 2 to 5 are the branches that call back into DrawInfoBadge, DrawSummaryValues, DrawTotalsRow and AppIconSettings. Each of them hard-codes U.q_2.K(1). Because the caller's value is never kept, the re-invoked composable loses every flag except bit 0. For example, new SwitchedFunction2(6, 3) today calls DrawSummaryValues with K(1). It should get K(7).

The fix keeps the first argument in a new public final field beside kind, and has kinds 2 to 5 pass K(this.changed | 1). I considered keeping a second constructor-only path or switching on whether the object was built with one or two arguments. A field is simpler. The single-argument constructor can set it to 0, and 0 | 1 is 1, so every instance built the old way still produces exactly K(1). That includes FloatRangeState's kind 0, DatePickers' kind 25 and the kind 15 saver, which never read the field anyway. The public kind field stays as it is.

I am limiting the change to kinds 2 to 5, the branches that call ExerciseScreens composables. Kinds 7 and 11 call other composables and are probably built with the single-argument constructor, which still has to be checked. Kind 9 deliberately passes K(55) and stays untouched. The dropped-argument doc comment becomes false, so it now says the first argument is kept as the changed flags. The Integer check on the second argument in each branch stays as it is.

A test should build SwitchedFunction2(6, 3) and check that DrawSummaryValues receives K(7). It should build SwitchedFunction2(0, 4) and check that DrawTotalsRow receives K(1). It should also check that new SwitchedFunction2(2) still passes K(1) to DrawInfoBadge, which confirms the single-argument path is unchanged.

@@ -30,15 +30,18 @@
 
 public final class SwitchedFunction2 implements Q3.e_2 {
     public final int kind;
+    public final int changed;
 
     public SwitchedFunction2(int i) {
         this.kind = i;
+        this.changed = 0;
     }
 
     /**
-     * Only i2 becomes kind; i is dropped.
+     * i is kept as the caller's changed flags and i2 becomes kind.
      */
     public SwitchedFunction2(int i, int i2) {
+        this.changed = i;
         this.kind = i2;
     }
 
@@ -70,22 +73,23 @@
             case 2:
                 U.G_2 $composer = (U.G_2) obj;
                 ((Integer) dragState).getClass();
-                ExerciseScreens.DrawInfoBadge(U.q_2.K(1), $composer);
+                // Kinds 2 to 5 pass the caller's changed flags with bit 0 set.
+                ExerciseScreens.DrawInfoBadge(U.q_2.K(this.changed | 1), $composer);
                 return Unit.INSTANCE;
             case 3:
                 U.G_2 $composer2 = (U.G_2) obj;
                 ((Integer) dragState).getClass();
-                ExerciseScreens.DrawSummaryValues(U.q_2.K(1), $composer2);
+                ExerciseScreens.DrawSummaryValues(U.q_2.K(this.changed | 1), $composer2);
                 return Unit.INSTANCE;
             case 4:
                 U.G_2 $composer3 = (U.G_2) obj;
                 ((Integer) dragState).getClass();
-                ExerciseScreens.DrawTotalsRow(U.q_2.K(1), $composer3);
+                ExerciseScreens.DrawTotalsRow(U.q_2.K(this.changed | 1), $composer3);
                 return Unit.INSTANCE;
             case 5:
                 U.G_2 $composer4 = (U.G_2) obj;
                 ((Integer) dragState).getClass();
-                ExerciseScreens.AppIconSettings(U.q_2.K(1), (runtime.Composer) $composer4);
+                ExerciseScreens.AppIconSettings(U.q_2.K(this.changed | 1), (runtime.Composer) $composer4);
                 return Unit.INSTANCE;
             case 6:
                 h0.a_2 scope2 = (h0.a_2) obj;
